When a request fails on the own mission allowance list, the status label drops to a count of 0 and the empty view appears, even if rows are already loaded. If the first load fails, the shimmer never goes away. Reloads also discard the loaded rows before the server has answered, often without telling the list.

Keep the loaded rows and the correct count through reloads and failures, and show the empty view only when there are no rows. A deleted record must disappear as soon as deletion succeeds. Filter changes should still empty the list immediately.

The trouble starts in onFail. It writes the status label with a literal 0, sets lnNoData to VISIBLE and stops the swipe spinner, and it never looks at items. The callback therefore treats every failure as if nothing had ever been loaded. That is only right when the very first page fails. When a later page fails, the user already has rows, and the screen tells them that they have none.

Take a list where items holds 40 rows, the server total is 57 and pageIndex is 3. The page-three request fails. Under the present lines loadmore becomes true because progress is visible, which is fine, but the label then shows (0) and lnNoData becomes visible although 40 rows are still in items. With the new behaviour the label shows (57), lnNoData is hidden, progress is hidden, and pageIndex is still 3, so the same page can be requested again.

The second gap in onFail is the shimmer. onSuccessMissionAllowance sets sflShimmer to GONE, but onFail does not touch it. After a failed first load the shimmer stays on screen together with the empty view. Hiding it in onFail is one line, and it belongs to the same correction, because a failed request has to leave the screen in a settled state.

The reloads are the other half of the problem. The edit-screen callbacks, the three success callbacks for detail, delete and send, and onRefreshDataFromPush all call items.clear(), set pageIndex to 1 and call getData. None of them notifies the adapter, whereas the swipe listener does. Between the clear and the response, the RecyclerView still draws rows that no longer exist in its data. Scrolling in that window can make it bind a position that is gone, which RecyclerView is known to answer with an exception.

I could fix that by adding notifyDataSetChanged to each of those places. That would make the adapter consistent, but it would also blank the list on every return from the edit screen, and a failed reload would then really leave nothing to show. The page-one branch of onSuccessMissionAllowance already clears items and notifies when data arrives, so the early clear gains nothing. Leaving the rows alone until that moment is both safer and calmer for the user.

So I want one private function for these reloads, and I call it reloadKeepingRows. It sets pageIndex to 1, closes loadmore, records that a reload is running and calls getData. Six call sites repeat the same few statements today, and the missing notification shows how easily such copies drift apart. The push entry point keeps its name and stays public. RecommendedWorkFragment calls getData on this fragment directly, so getData keeps its signature and its behaviour.

Closing loadmore matters more once the rows stay. It is the gate for scroll-triggered paging, and none of the present reload paths clears it. With rows still on screen and pageIndex at 1, scrolling to the end would send a second page-one request. The first full response would move pageIndex to 2, and the second response would then be appended as if it were page two, so every record would appear twice. With the gate closed from the start of the reload, scrolling cannot cause that.

A closed gate has to open again if the reload fails. The present test in onFail only recognises a failed page, by the visible progress view, and a reload does not show that view. That is why I add the isReloading flag: onFail opens the gate when either condition holds and then resets the flag. A failed action on a single row, with no reload running, leaves loadmore as it was.

After a failed reload I leave pageIndex at 1 rather than restoring its old value. The rows on screen may be out of date by then, and after a deletion the server's pages have shifted by one record, so continuing from the old page could skip a row. Staying at 1 means that the next scroll to the end asks for page one again, and its answer replaces the old rows. The cost is that a long list shrinks back to its first page at that point, which I accept in exchange for correct contents.

Keeping rows raises one question that the early clear used to hide: what happens to a record that has just been deleted. If the reload after the deletion fails, the row would stay and could be opened or deleted again. onSuccessDeleteMissionAllowance receives no argument, so the fragment has to remember the id itself. I store it when the user accepts the dialog, not when the dialog opens, so cancelling leaves no trace.

Suppose the list has 12 rows, a total of 12, and one of them is deleted successfully, after which the reload fails. Today items is emptied without a notification, the label shows (0) and the empty view appears. With the new lines the row is removed at once, totalRecords goes from 12 to 11, and after the failure the label shows (11) with 11 rows and no empty view. If the reload succeeds instead, the server's list and total replace both.

The count needs a field because onFail receives only an error string. onSuccessMissionAllowance stores total there unchanged. In onFail an empty items still gives 0, so a failed first load or a failed filter change reads as it does now, apart from the shimmer going away. Filter changes do not go through the new function, because rows of another status or year must not remain under the new label.

There is a limit that I leave in place. The callbacks do not say which page or filter they answer, so a late answer to an earlier page request that arrives during a reload is still taken for page one. Solving that needs the presenter to pass the request along, which is a separate change to a shared contract. The error text also stays unused, as it is today; whether the presenter already shows it still has to be checked before a message is added here.

Tests should pin down the failure cases first. A failure with loaded rows keeps them, keeps the total and hides lnNoData, while a failure with no rows shows (0), the empty view and no shimmer. A reload must leave items untouched until the response and must not let scrolling send another request meanwhile. After a failed reload, loadmore must be true and pageIndex must be 1. A successful deletion must remove exactly the confirmed record, even if the following reload fails.

@@ -3,9 +3,10 @@
  * year, and lets the user open, edit, delete or send each record. getData builds a request from
  * currentStateFilter, currentYearFilter and pageIndex and hands it to the presenter, which answers
  * through the view callbacks such as onSuccessMissionAllowance and onFail. Those callbacks append
- * to items, the same list the adapter displays, and advance pageIndex and loadmore. Every reload
- * follows one pattern: clear items, set pageIndex to 1, call getData. Filter changes,
- * swipe-refresh, returning from the edit screen and successful delete or send all reload this way.
+ * to items, the same list the adapter displays, and advance pageIndex and loadmore. Swipe-refresh,
+ * push, returning from the edit screen and successful delete or send all reload through
+ * reloadKeepingRows, which leaves the loaded rows in place until page one arrives. A filter change
+ * empties the list first, because the old rows do not belong under the new filter.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.recommendworkbyme
 
@@ -77,11 +78,27 @@
      */
     private var pageIndex = 1
     /**
-     * Gate for scroll-triggered paging. It is cleared before a load-more request and set again by
-     * onSuccessMissionAllowance, when the page was full, or by onFail, when the footer progress
-     * was showing. This stops duplicate requests while one is in flight.
+     * Gate for scroll-triggered paging. It is cleared before a load-more request or a reload and
+     * set again by onSuccessMissionAllowance, when the page was full, or by onFail, when the
+     * footer progress was showing or a reload was running. This stops duplicate requests while
+     * one is in flight.
      */
     var loadmore: Boolean = true
+    /**
+     * True from the start of reloadKeepingRows until the next list response or failure. It lets
+     * onFail reopen paging after a failed reload, which shows no footer progress.
+     */
+    private var isReloading = false
+    /**
+     * Server total from the last list response, so that a failure can still show the right count
+     * for the rows that remain loaded.
+     */
+    private var totalRecords: Int? = null
+    /**
+     * Record whose deletion the user confirmed last. The success callback carries no id, so it is
+     * remembered here.
+     */
+    private var deletingID: Int? = null
      /**
       * Kept as a field so later responses can push the active status filter into it via
       * setFilterStatus.
@@ -153,12 +170,10 @@
             lnFilterYear.setOnClickListener {
                 showFilterYear()
             }
-            // Pull-to-refresh empties the list at once and restarts from page one.
+            // Pull-to-refresh restarts from page one; the spinner shows above the current rows
+            // until the response replaces them.
             swSwipeRefreshLayout.setOnRefreshListener {
-                pageIndex = 1
-                items.clear()
-                adapter.notifyDataSetChanged()
-                getData()
+                reloadKeepingRows()
             }
         } catch (e: Exception) {
             handleException(e)
@@ -180,11 +195,7 @@
                 navigator.addFragment(R.id.flRoot,
                     AddEditRecommendedWorkFragment.newInstance(
                         if(AppPreferences.cacheUserCAndB?.userInfo?.employeeID == it.employeeID) EntityState.VIEW else EntityState.VIEW_AND_DO_NOTHING, it,true,
-                        callBackData = {
-                            items.clear()
-                            pageIndex =1
-                            getData()
-                        }
+                        callBackData = { reloadKeepingRows() }
                     )
                 )
             }, onClickOpenOption = { item, contentView ->
@@ -235,11 +246,7 @@
                     // page-one reload on return.
                     navigator.addFragment(R.id.flRoot, AddEditRecommendedWorkFragment.newInstance(
                         EntityState.EDIT, item,true,
-                        callBackData = {
-                            items.clear()
-                            pageIndex =1
-                            getData()
-                        }
+                        callBackData = { reloadKeepingRows() }
                     )
                     )
                 }
@@ -395,8 +402,10 @@
     override fun onSuccessMissionAllowance(list: ArrayList<RecommendedWorkEntity>?, total: Int?) {
 
         try {
-            // Page one replaces rather than appends, so a reload that did not notify the adapter,
-            // such as onRefreshDataFromPush, still ends with a correct list.
+            isReloading = false
+            totalRecords = total
+            // Page one replaces rather than appends. Rows kept on screen during a reload are
+            // dropped only here, once the new page has arrived.
             if (pageIndex == 1) {
                 items.clear()
                 adapter.notifyDataSetChanged()
@@ -432,10 +441,7 @@
      */
     override fun onSuccessDetailMissionAllowance(detail: DetailRecommendedWorkEntity?) {
         try {
-            items.clear()
-            pageIndex =1
-            getData()
-
+            reloadKeepingRows()
         } catch (e: Exception) {
             handleException(e)
         }
@@ -443,9 +449,8 @@
 
     override fun onSuccessDeleteMissionAllowance() {
         try {
-            items.clear()
-            pageIndex =1
-            getData()
+            removeDeletedRow()
+            reloadKeepingRows()
             // Besides reloading this list, a ReloadDataFormEvent is posted so other EventBus
             // subscribers can refresh too.
             EventBus.getDefault().post(ReloadDataFormEvent())
@@ -454,11 +459,22 @@
         }
     }
 
+    /**
+     * Takes the deleted record out of the list without waiting for the reload, so it cannot be
+     * opened again even if that reload fails.
+     */
+    private fun removeDeletedRow() {
+        val id = deletingID ?: return
+        deletingID = null
+        if (items.removeAll { it.missionAllowanceID == id }) {
+            totalRecords = totalRecords?.minus(1)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onSuccessUpdateRequestMissionAllowance() {
         try {
-            items.clear()
-            pageIndex =1
-            getData()
+            reloadKeepingRows()
             EventBus.getDefault().post(ReloadDataFormEvent())
         } catch (e: Exception) {
             handleException(e)
@@ -466,14 +482,19 @@
     }
     override fun onFail(error: String?) {
         try {
-            // On failure the label shows a count of 0 and the empty view is shown. A failed page
-            // load hides the footer progress and allows paging again.
-            if (progress.visibility == View.VISIBLE) loadmore = true
+            // A failed page load or reload allows paging again. After a failed reload pageIndex
+            // is still 1, so the next scroll to the end asks for page one and replaces the rows.
+            if (progress.visibility == View.VISIBLE || isReloading) loadmore = true
+            isReloading = false
             progress.visibility = View.GONE
+            sflShimmer.visibility = View.GONE
+            swSwipeRefreshLayout.isRefreshing =  false
+            // Rows that are already loaded stay visible with the last known total. Only an empty
+            // list shows a count of 0 and the empty view.
+            val count = if (items.isEmpty()) 0 else totalRecords
             this.tvSate.text = "${context?.let { ELeaveApplicationState.getString(
-                it, currentStateFilter) }} (${0})"
-                lnNoData.visibility = View.VISIBLE
-            swSwipeRefreshLayout.isRefreshing =  false
+                it, currentStateFilter) }} (${count})"
+            lnNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             handleException(e)
         }
@@ -490,6 +511,7 @@
             )
             dialogMessage.setOnClickAccept(object : DialogMessage.OnClickAccept {
                 override fun onClickAccept() {
+                    deletingID = id
                     mPresenter.deleteMissionAllowance(id)
                 }
 
@@ -506,14 +528,25 @@
     }
 
     /**
-     * A public entry point that reloads from page one. The adapter is not notified here; the
-     * page-one branch of onSuccessMissionAllowance clears and notifies when the data arrives.
+     * Requests page one again without touching items, so the adapter and its data stay consistent
+     * while the request runs. The page-one branch of onSuccessMissionAllowance swaps the rows
+     * when the data arrives. Paging is closed meanwhile, because scrolling the kept rows would
+     * otherwise request page one a second time.
+     */
+    private fun reloadKeepingRows() {
+        pageIndex = 1
+        loadmore = false
+        isReloading = true
+        getData()
+    }
+
+    /**
+     * A public entry point that reloads from page one and keeps the current rows until the data
+     * arrives.
      */
     fun onRefreshDataFromPush() {
         try {
-            pageIndex =1
-            items.clear()
-            getData()
+            reloadKeepingRows()
         } catch (e: Exception) {
             handleException(e)
         }
